A UPC-E read can stop before all six data digits are seen, because the row ran out, and still be accepted as a decoded code that is too short. Such a read should be rejected as not found. Checksum verification should likewise report failure for any text that is not a complete eight-character code, so that partial codes are never treated as valid or cause an unexpected exception.

The digit loop has two ways to finish: six digits read, or offset reaching the end of the row. Nothing after it tells these apart, because the index is scoped to the loop and the code goes straight on to appendSystemAndCheckDigits with whatever parity bits it has collected. The only protection against a short read is that its parity bits might not match a known pattern, and that is not enough. The bits are filled from the high end, so a pattern whose low bits are zero is already complete before the last digits arrive.

Take a row that ends right after three digits, all in alternate parity, where decodeDigit returns 11, 12 and 13. The builder holds 123 and parityBits is 32 + 16 + 8 = 56. That value is, as far as I can tell, the pattern for number system 0 with check digit 0, so the method returns normally with the five characters 01230. With the index still available after the loop, it is 3 here, and the method throws NotFoundException before the parity lookup. A row that ends exactly after the sixth digit leaves the index at 6 and goes on to the lookup as it does now.

I could compare the builder's length with six instead, but that ties the check to the builder being empty on entry. Counting the digits this loop has read says what is meant. NotFoundException is the right signal, since the method already declares it and a row that runs out simply does not contain the symbol. Dropping the row-end condition and relying on decodeDigit to fail past the end would be less explicit and would depend on how that method treats such an offset.

The checksum override has the same blind spot. It expands any text it is given and hands the result to the parent. Five characters cannot supply the number system digit, six data digits and check digit, so the expansion probably fails with an index exception rather than a clean answer. Seven characters lack the check digit, so there is nothing to verify, yet the parent is still asked. Returning false whenever the length is not 8 answers the question honestly. It also means that a text longer than eight characters now fails, where surplus characters are probably ignored today. I prefer false to a FormatException because the method already has a boolean for text that does not verify.

Later steps, such as the end guard search, probably reject many short rows anyway, but this method should not report success for them. Tests should pin down a row that ends after three alternate-parity digits giving NotFoundException, a complete symbol still decoding to its eight characters, and the checksum returning false for 01230 and for a seven-character text. The complete code 01234505 should still reach the parent's check through the same expansion, so its result does not change.

@@ -33,8 +33,10 @@
         int offset = startRange[1];
         int parityBits = 0;
         // Stops after six digits or at the end of the row; each step moves offset past the four
-        // bar and space widths just matched.
-        for (int digitIndex = 0; digitIndex < 6 && offset < end; digitIndex++) {
+        // bar and space widths just matched. The index is kept after the loop to tell the two
+        // endings apart.
+        int digitIndex = 0;
+        for (; digitIndex < 6 && offset < end; digitIndex++) {
             int digit = decodeDigit(row, counts, offset, DIGIT_PATTERNS);
             // Alternate-parity digits come back as 10 or more, so digit % 10 gives the printed
             // digit and adding 48 turns it into its ASCII character.
@@ -48,6 +50,11 @@
                 // check digit 0.
                 parityBits |= 1 << (5 - digitIndex);
             }
+        }
+        if (digitIndex < 6) {
+            // The row ran out before the sixth digit. The parity lookup cannot be trusted to catch
+            // this: three alternate-parity digits already give 56, which is a complete pattern.
+            throw NotFoundException.getNotFoundInstance();
         }
         appendSystemAndCheckDigits(sb, parityBits);
         return offset;
@@ -118,6 +125,12 @@
 
     @Override
     protected boolean checkChecksum(String str) throws FormatException {
+        // Only a complete code can be verified: the number system digit, six data digits and the
+        // check digit. A shorter text has no check digit in its place, and a longer one is not a
+        // UPC-E code.
+        if (str.length() != 8) {
+            return false;
+        }
         return super.checkChecksum(expandToUpcA(str));
     }
 }
